When a polled condition in these tests never comes true, the failure carries no message, so nobody can tell which half was missing or what the live plugin had done. A timeout should report the state reached, while existing bare await calls keep working.

The await helper checks its condition up to 251 times, sleeping 20 ms and draining the looper between checks, then calls fail() with no argument. All a reader gets is an assertion error without text and a stack trace. That is thin for conditions which depend on work on other threads, because the interesting fact is how far that work got. The launch page test shows it well: it waits for a content description of "Ann 1001" and an encrypted file of 32 bytes in one condition, and a timeout does not say which of the two is absent.

I give await an optional description of the state, evaluated only once the polling has run out, so it reports the final situation and costs nothing on success. It has to be a lambda, since a plain string would be built before the wait and show stale values. It goes ahead of the condition, so the trailing-lambda form await { ... } still binds to the condition. A call that passes the condition inside the parentheses would bind differently, but this file probably uses only the trailing form.

For the live plugin tests the useful state is nearly always the same: the server calls, the page messages and the next started activity. Repeating that at every wait would be noisy, so a private one-argument await in that class supplies it, and the bare calls there pick it up by themselves. It needs a block body, because with an inferred return type the call to the same name could confuse the compiler. Its two-argument call does not fit the member and so resolves to the top-level function.

Take a run where the watermark appears but the encrypted file is never written. Today the error has no message; with the change it reads "Not done in time, state: watermark Ann 1001, encrypted length 0". If both conditions hold, await returns as before and the description is never built. The polling count and the 32-byte check stay as they are. I would not add a test for the message itself, since it would have to sit through the whole wait of about 5 s.

@@ -35,11 +35,14 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-fun await(done: () -> Boolean) {
+/**
+ * Polls until done is true. On a timeout the failure message carries what state returns then.
+ */
+fun await(state: () -> String = { "not given" }, done: () -> Boolean) {
     // Checks up to 251 times, 20 ms apart, draining the looper between checks, so it fails after
     // about 5 s.
     for (i in 0..250) if (done()) return else Thread.sleep(20).also { idle() }
-    fail()
+    fail("Not done in time, state: ${state()}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +62,9 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The watermark must end up as the last content child, and the 5-byte file as 32 bytes: 16
         // IV bytes plus one block.
-        await { content.getChildAt(content.childCount - 1).contentDescription == "Ann 1001" && File("$download.enc").length() == 32L }
+        val watermark = { content.getChildAt(content.childCount - 1).contentDescription }
+        val encrypted = File("$download.enc")
+        await({ "watermark ${watermark()}, encrypted length ${encrypted.length()}" }) { watermark() == "Ann 1001" && encrypted.length() == 32L }
         val index = File(app.filesDir, "hotupdate/www/index.html").apply { parentFile!!.mkdirs(); createNewFile() }
         // Once a hot-update index exists, a new activity loads it instead of the launch page.
         assertEquals("file://$index", start().url())
@@ -163,6 +168,13 @@
      * LivePlugin.execute; true means the action matched.
      */
     private fun execute(action: String, vararg args: Any) = assertTrue(plugin.execute(action, JSONArray(args), null))
+
+    /**
+     * The top-level await, reporting on a timeout what the server, the page and the activity saw.
+     */
+    private fun await(done: () -> Boolean) {
+        await({ "calls $calls, messages $messages, started ${shadowOf(activity).peekNextStartedActivity()}" }, done)
+    }
 
     /**
      * Waits for a started activity, consumes it and returns its extras, the join Bundle.
